The shared permission checks only say whether all required permissions are granted, not which ones are lacking. An app that wants to prompt the user has to repeat the four checks itself. Let callers get the permissions still to be granted, ready for a permission request.

Today areAllPermissionsGranted joins four checks with && and returns a single Boolean: fine location, coarse location, Bluetooth, Bluetooth admin. That is enough to decide whether to go on, but once the answer is false the caller knows nothing about the cause. To request only what is lacking, it must call the four checks itself and pair each one with the right android.Manifest.permission constant. That copy of the required set can drift from the one in areAllPermissionsGranted.

I add missingPermissions, which returns the names of the permissions that are not granted, and I define areAllPermissionsGranted as that list being empty. The required set then lives in one place, so the Boolean and the list cannot disagree. I considered leaving the && chain alone and adding the list next to it, but then a fifth permission would have to be added twice. I reuse the four existing check functions instead of calling checkSelfPermission again, so each permission keeps one definition of granted. The result is a List<String> of manifest constants, which a caller can convert to the array that a permission request takes.

With fine location denied and the other three granted, the present function returns false and nothing more. With the change it still returns false, and missingPermissions returns a list holding only ACCESS_FINE_LOCATION. With all four granted, the list is empty and the Boolean is true, as now. The Boolean function no longer stops at the first denied permission, so it always makes four checks. They only read permission state, so the answer is the same, but the comment that promises an early stop has to go.

A null context makes every check false, so the list names all four permissions and areAllPermissionsGranted stays false. An empty list there would wrongly read as everything being granted. The header comment says the file only answers yes/no questions, so it needs the new listing mentioned. A test should pin down the order of the list, the single-denial case, the empty list when all are granted, and the null context.

@@ -1,5 +1,6 @@
 /*
- * Answers yes/no questions about runtime permissions, Bluetooth state and location state. Every
+ * Answers yes/no questions about runtime permissions, Bluetooth state and location state, and lists
+ * the permissions that are not granted. Every yes/no
  * check returns false for a null context, and the location checks also return false when querying
  * fails. The Bluetooth checks read the adapter stored by initializeRaiden, so they report false
  * before it has run.
@@ -16,14 +17,19 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Checks in the order fine location, coarse location, Bluetooth, Bluetooth admin and stops at the
- * first one that is not granted.
+ * Returns the required permissions that are not granted, in the order fine location, coarse
+ * location, Bluetooth, Bluetooth admin. For a null context all four are returned.
  */
-fun areAllPermissionsGranted(context: Context?) =
-        isAccessFineLocationGranted(context) &&
-                isAccessCoarseLocationGranted(context) &&
-                isBluetoothGranted(context) &&
-                isBluetoothAdminGranted(context)
+fun missingPermissions(context: Context?): List<String> {
+    val missing = mutableListOf<String>()
+    if (!isAccessFineLocationGranted(context)) missing.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    if (!isAccessCoarseLocationGranted(context)) missing.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (!isBluetoothGranted(context)) missing.add(android.Manifest.permission.BLUETOOTH)
+    if (!isBluetoothAdminGranted(context)) missing.add(android.Manifest.permission.BLUETOOTH_ADMIN)
+    return missing
+}
+
+fun areAllPermissionsGranted(context: Context?) = missingPermissions(context).isEmpty()
 
 fun isAccessCoarseLocationGranted(context: Context?): Boolean {
     // The return inside let leaves the whole function, so the final false is reached only when
